The JSON element class says the same thing several times over. Turning an array into text and turning an object into text follow identical code kept in two copies, every scalar write carries the same roundabout handling of a JSON error, and the rule that the first failure wins is spelled out as nested conditions in both container cases. A fix made in one copy is easily missed in another. Please reduce this repetition so each rule reads plainly. Output text, reported failures, their precedence and the exceptions thrown must all stay exactly as they are today.

The repetition in this class comes in three forms, and none of it carries a difference in behaviour. In serialize, the ArrayValue branch and the JsonObjectValue branch both create a JSONStringer, call writeTo, return the stringer's text on Success, rewrap the cause on Failure and throw IllegalCardTypeException for anything else. The comment on the second branch even says that only the matched subtype differs. That is a good reason to have one branch, because a change to how the text is read or the cause is rewrapped would have to be made twice.

In writeTo, the four scalar branches each declare a local error set to null, store the caught JSONException in it, and then test it after the try statement to call ParseFailure.errorDetected. The local has no other use. The catch block already runs exactly when there is an error, so it can assign failureCause itself. The detour only hides a simple statement: if the stringer refuses the value, that refusal becomes the failure.

The third form is the choice between an earlier failure and a closing failure, at the end of both the array and the object case. The nested conditions assign closeFailure only when it is not null and nothing failed before, and assign the earlier failure when there is one. Since failureCause starts as null, skipping the assignment and assigning null amount to the same thing. A single conditional expression, taking the earlier failure if there is one and closeFailure otherwise, covers every combination and matches the comment that sits just above it.

I consider pulling the scalar writes into a helper that takes the stringer call as a lambda. It would need a functional interface whose method may throw JSONException, and the null case would still carry its cast to Object. That is more machinery than four short try statements deserve. Wrapping all four in one shared try is also possible, but the container cases must attempt their close after a failure, so they could not join it and the chain of type checks would have to be split. Keeping the branches and shortening each one is the smaller step. I also leave the closeError locals alone: there the result feeds closeFailure, which is weighed against an earlier failure, so the separate value has a purpose.

Take a BooleanValue holding true, written while the stringer is inside an open array. Today error stays null, the test after the try is false and failureCause remains null; with the direct form the catch never runs and failureCause again remains null. Now write the same element right after an object is opened, with no key. The stringer throws a JSONException, and today it travels through error into errorDetected(this, error). In the new form the same exception goes to errorDetected(this, e) from within the catch, so the resulting cause is built from the same two arguments.

For the containers, suppose an element reports cause A and the close reports cause B. The present conditions take the else side and keep A; the conditional expression also yields A. With no element failure and B from the close, both give B. With neither, the old code leaves failureCause at null and the new code assigns null to it. In serialize, an empty ArrayValue gives [] and an empty JsonObjectValue gives {} before and after, because the text comes from writeTo, which still tells the two types apart.

Nothing a caller touches moves: serialize and writeTo keep their signatures, and other code that builds ArrayValue instances from JsonElement arrays is unaffected. An element that is none of the six handled types still falls past the joined condition in serialize to the throw that follows it. The comment about the fresh stringer and the discarded partial text stays true for both types, so it stays, while the remark about sharing the array path loses its meaning and goes.

A test should pin the behaviour rather than the shape. Useful cases are an array and an object serialized to text, each scalar written where the stringer must refuse it, and a container whose element fails, checking that the element's own cause is the one returned. A case where both an element and the close fail would guard the precedence directly, though it probably needs a stringer that can be made to throw on demand.

@@ -39,7 +39,7 @@
             return new Result.Success<>(String.valueOf(((JsonNumber) this).value));
         } else if (this instanceof StringHolder) {
             return new Result.Success<>(((StringHolder) this).text.toString());
-        } else if (this instanceof ArrayValue) {
+        } else if (this instanceof ArrayValue || this instanceof JsonObjectValue) {
             // Each call uses a fresh stringer, whose text is read only after writeTo reports
             // Success; a Failure's cause is rewrapped into a new Failure and the partial text is
             // discarded.
@@ -52,17 +52,6 @@
             } else {
                 throw new IllegalCardTypeException();
             }
-        } else if (this instanceof JsonObjectValue) {
-            // Same path as arrays; only the matched subtype differs.
-            JSONStringer stringer = new JSONStringer();
-            Result result = writeTo(stringer);
-            if (result instanceof Result.Success) {
-                return new Result.Success<>(stringer.toString());
-            } else if (result instanceof Result.Failure) {
-                return new Result.Failure<>(((Result.Failure<?>) result).cause);
-            } else {
-                throw new IllegalCardTypeException();
-            }
         } else {
             throw new IllegalCardTypeException();
         }
@@ -79,46 +68,30 @@
         // into the Result.
         FailureCause failureCause = null;
         if (this instanceof JsonNull) {
-            JSONException error = null;
             try {
                 // The cast picks the value(Object) overload, which writes null for a null
                 // argument.
                 stringer.value((Object) null);
             } catch (JSONException e) {
-                error = e;
-            }
-            if (error != null) {
-                failureCause = ParseFailure.errorDetected(this, error);
+                failureCause = ParseFailure.errorDetected(this, e);
             }
         } else if (this instanceof BooleanValue) {
-            JSONException error = null;
             try {
                 stringer.value(((BooleanValue) this).value);
             } catch (JSONException e) {
-                error = e;
-            }
-            if (error != null) {
-                failureCause = ParseFailure.errorDetected(this, error);
+                failureCause = ParseFailure.errorDetected(this, e);
             }
         } else if (this instanceof JsonNumber) {
-            JSONException error = null;
             try {
                 stringer.value(((JsonNumber) this).value);
             } catch (JSONException e) {
-                error = e;
-            }
-            if (error != null) {
-                failureCause = ParseFailure.errorDetected(this, error);
+                failureCause = ParseFailure.errorDetected(this, e);
             }
         } else if (this instanceof StringHolder) {
-            JSONException error = null;
             try {
                 stringer.value(((StringHolder) this).text);
             } catch (JSONException e) {
-                error = e;
-            }
-            if (error != null) {
-                failureCause = ParseFailure.errorDetected(this, error);
+                failureCause = ParseFailure.errorDetected(this, e);
             }
         } else if (this instanceof ArrayValue) {
             JSONException openError = null;
@@ -157,13 +130,7 @@
                 FailureCause closeFailure = closeError != null ? ParseFailure.errorDetected(this, closeError) : null;
 
                 // The first failure wins; a closing failure is reported only when nothing failed before it.
-                if (elementFailure == null) {
-                    if (closeFailure != null) {
-                        failureCause = closeFailure;
-                    }
-                } else {
-                    failureCause = elementFailure;
-                }
+                failureCause = elementFailure != null ? elementFailure : closeFailure;
             }
         } else {
             // Anything outside the six handled types ends here with an exception, not a Failure
@@ -225,13 +192,7 @@
                 FailureCause closeFailure = closeError != null ? ParseFailure.errorDetected(this, closeError) : null;
 
                 // The first failure wins; a closing failure is reported only when nothing failed before it.
-                if (fieldFailure == null) {
-                    if (closeFailure != null) {
-                        failureCause = closeFailure;
-                    }
-                } else {
-                    failureCause = fieldFailure;
-                }
+                failureCause = fieldFailure != null ? fieldFailure : closeFailure;
             }
         }
 
